When the mobile check fails, the server's message is shown exactly as sent. A failure text such as "%s is already bound" therefore reaches the user with the raw marker in it. The success path already fills the checked number into "%s" or "$s" markers.

Failure messages should get the same treatment. The number should appear wherever the server placed a marker, whatever the state, so the server can word both outcomes the same way.

Messages without markers, blank messages and the default success text should behave as they do now.

The callback reads two values from the response's /response/data node, `state` and `errormsg`. When the state is "1", it marks the section's mobile as verified. A blank message is then replaced by the `usersetting_mobile_ok` resource, formatted with the payload. A non-blank message is passed through `String.format` if it contains "%s", or has "$s" replaced literally. For any other state, the message skips all of that and goes straight to the non-blank check and `sendArgsObj`. A comment right there says so: no payload is inserted.

That asymmetry is the gap. The payload is the mobile number the section passes when it builds the callback. Naming that number is at least as useful in a refusal ("already registered", "not a valid number for this region") as in a confirmation. Right now, a server that words its failure texts the same way as its success texts gets its markers shown to the user verbatim.

I want the marker substitution in one place and used on both branches. The inline block in the state "1" branch already holds the exact rules: "%s" takes precedence and goes through `String.format`, otherwise "$s" is replaced with `replace`. I'll move those rules into a private helper on the callback, `fillMobile`, and call it from both places. Copying the block into the other branch would also work, but two copies of format rules tend to drift apart. The helper returns blank input unchanged. That keeps the later `StringUtils.isBlank` check meaningful and avoids touching a null. It casts `getPayload()` to String only inside the branch that needs it, as the inline code does now. A message without markers never triggers the cast.

Order matters in the success branch. `setMobileVerified(section, true)` runs before any formatting today. If formatting throws, the section is still marked verified, and the outer catch and finally handle the rest. So I won't format the message right after reading it. I keep the existing structure: the helper replaces the inline block in the `else` of the blank check, and a new `else` on the state check applies it for the other states. A blank message under state "1" still takes the resource path, and the resource string is not run through the helper a second time.

Two examples, with the payload "13800000000". With state "0" and errormsg "%s is already bound", the current code shows "%s is already bound". Afterwards it shows "13800000000 is already bound". With state "0" and "Number $s is taken", the current text keeps "$s" and the new one reads "Number 13800000000 is taken". With state "0" and "Check failed", both versions show "Check failed". With state "1" and a blank message, both show the formatted `usersetting_mobile_ok` resource.

There is one edge worth spelling out, because failure texts now go through `String.format`. If such a text has "%s" next to another specifier or a stray percent sign, `String.format` can throw. The outer catch swallows it, so no message is shown, although messages 5 and 7 are still sent from the finally block. Before, that text would have been shown raw. Success messages already behave this way, so I'm keeping the rule the same rather than adding a second, forgiving variant for failures. A null payload with a "$s" marker would throw in `replace`, just as it does on the success path today. The caller passes the mobile number it just checked, so that probably doesn't happen in practice.

Four comments need to change with this. The one saying non-"1" states get no payload becomes false and goes. The comment describing "%s" versus "$s" moves onto the helper. The note above the state check and the file header each gain a sentence saying that substitution applies to every state. No handler message numbers, no order of sends, and no use of `setMobileVerified` change.

A test should feed responses with state "0" and each marker style and check the text sent with message 3. It should also cover a state "0" message without markers, to confirm it is unchanged. For the success side, a blank message should still produce the resource text, and a "%s" message should still be filled in. In every case, messages 5 and 7 should still follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the mobile-number check response. Responses with another request code are dropped. A
  * failed request or an error response posts message 3 with a fixed failure string. Otherwise the
- * state and message under /response/data decide what is shown. Every response with the current
+ * state and message under /response/data decide what is shown; a server message, whatever the
+ * state, has the mobile number inserted at a "%s" or "$s" marker. Every response with the current
  * request code ends by sending messages 5 and 7 to the section handler.
  */
 package unnamed;
@@ -54,7 +55,8 @@
 								// State "1" marks the mobile number as verified. A blank server
 								// message is replaced by the usersetting_mobile_ok resource,
 								// formatted with the payload passed at construction, cast to
-								// String.
+								// String. A non-blank server message, in any state, has the
+								// payload filled into its marker by fillMobile.
 								if ("1".equalsIgnoreCase(state)) {
 
 									MallLoginSection.setMobileVerified(section, true);
@@ -72,20 +74,13 @@
 											}
 										}
 									} else {
-										// A server message with "%s" goes through String.format,
-										// while one with "$s" has that marker replaced literally.
-										// In both cases the payload string is inserted.
-										if (errorMsg.indexOf("%s") >= 0) {
-											errorMsg = String.format(errorMsg,
-													(String) getPayload());
-										} else if (errorMsg.indexOf("$s") >= 0) {
-											errorMsg = errorMsg.replace("$s",
-													(String) getPayload());
-										}
+										errorMsg = fillMobile(errorMsg);
 									}
+								} else {
+									// Failure messages may name the number as well, so their
+									// markers are filled the same way as on success.
+									errorMsg = fillMobile(errorMsg);
 								}
-								// When the state is not "1", the server message is shown as it is,
-								// with no payload inserted.
 								if (!StringUtils.isBlank(errorMsg)) {
 									HandlerUtil.sendArgsObj(null, 3,
 											0, Gravity.BOTTOM, errorMsg);
@@ -103,4 +98,22 @@
 				}
 			}
 		}
+
+		/**
+		 * 将手机号填入服务端消息的占位符
+		 */
+		private String fillMobile(String message) {
+			if (StringUtils.isBlank(message)) {
+				return message;
+			}
+			// A server message with "%s" goes through String.format,
+			// while one with "$s" has that marker replaced literally.
+			// In both cases the payload string is inserted.
+			if (message.indexOf("%s") >= 0) {
+				return String.format(message, (String) getPayload());
+			} else if (message.indexOf("$s") >= 0) {
+				return message.replace("$s", (String) getPayload());
+			}
+			return message;
+		}
 	}
